Fields the user has never filled in show up as blank rows on the profile screen. A missing school, major, birthday, bio or city leaves an empty label. An unknown gender keeps whatever text the label already had. Nothing tells the user that the field is unset and can be tapped to fill it in.

Unset editable fields should show a clear "not filled in" marker in place of the empty label. A value made only of spaces counts as unset. The marker must never reach the editors as a starting value, and it must never be sent to the server.

Today `initData` fills each profile label straight from the stored `Profile`. It calls `setText` with `getNickname`, `getBirthday`, `getSchool`, `getMajor` and `getBio`, and it uses `combineText` for province and city. When one of those getters returns null or an empty string, the label is simply empty. The row then shows only its title, with nothing on the right side. A value of a few spaces is shown as-is, so the label looks blank too, even though it holds text.

Gender behaves differently. `setTvGenderView` only writes when the value is exactly "male" or "female". Its comment says any other value, including null, leaves the label unchanged. So a profile with no gender keeps whatever text the label held before. That may be the layout's default text, or an older value if the profile was replaced. None of these cases tells the user that the field is empty and waiting to be set.

The obvious way to show a marker is to `setText` a word like "未填写" into empty labels. That clashes with how `onClick` opens the editors. For nickname, school, major and bio, the starting value comes from the label itself: `"" + mTvUserSchool.getText()` and the like. A marker written as text would open the editor pre-filled with the marker. If the user then confirmed without touching it, the marker would come back in `RESULT_VALUE` and be sent through `putUserInfoByToken`. The bio screen would face the same problem with its starting text. Every such call site would then need a check that strips the marker.

`TextView.setHint` avoids all of that. A hint is drawn only while the text is empty, in the hint colour, and it is not part of what `getText` returns. With hints on the editable labels, an empty label shows the marker, and `"" + getText()` still yields "" for the editors. That is exactly what they receive today for an unset field. `onClick` and `onActivityResult` need no new logic. The optimistic writes in `submitGender`, `submitCity` and `submitBirthday` keep working, because setting real text hides the hint by itself.

So the plan has a few parts. First, a single hint constant, "未填写", placed next to `GENDER_TEXT`. Second, a loop at the end of `initView` that applies it to the seven editable labels: nickname, gender, birthday, school, major, city and bio. The phone and bjid labels are not editable from this screen, so they keep their current behaviour. An "unset" hint would suggest the user can tap them, which they cannot.

Because the hint only appears for truly empty text, the space-only case needs handling. I want a small private helper, `setFieldText`, that writes "" when the value is null or empty after `trim`, and the value unchanged otherwise. I do not trim the value I show. A nickname with a deliberate inner or trailing space is the user's data, and this screen should not reshape it. Only values with nothing visible are treated as unset.

`initData` then routes nickname, birthday, school, major, bio and the combined city through this helper instead of calling `setText` directly. Bjid stays on plain `setText`, since it has no hint and no reason to be normalised. The city goes through `combineText` first and then through the helper. `combineText` only skips parts that are `TextUtils.isEmpty`, so a province of " " and an empty city combine to " ". The helper turns that into "", and the hint shows.

`setTvGenderView` needs an `else` branch that sets the label to "" when the value is neither "male" nor "female". Without it, an unset gender would never show the hint, because the label would keep its old text. Its comment has to change as well. It currently promises that such values leave the label unchanged, and that will no longer be true: they now clear the label so the hint shows. `submitGender` writes `GENDER_TEXT[index]` directly and does not go through this method, so the optimistic path is unaffected. The server-confirmed path is different: it redraws through `initData`, and that is where the new branch matters.

The comment in `onClick` that explains the `"" + ` prefix stays accurate, but I want to extend it. It should say that the hint is not part of the text, so an unset field opens its editor with an empty starting value. A later maintainer might otherwise think the marker leaks into the editors and add pointless stripping code.

Two examples. First, take a profile whose school is null and whose gender is null. Under the present lines, the school label is empty and shows nothing. The gender label keeps whatever it held, which might be stale text. Tapping the school row opens the editor with "" as its starting value. Under the new lines, both labels show "未填写" in the hint colour. Tapping the school row still opens the editor with "", because `getText` on an empty label with a hint returns "".

Second, take a profile with bio "   " (three spaces). Today the label holds three spaces and looks blank. The bio screen is opened with "   " as its starting text. With the helper, the label holds "" and shows the hint, and the bio screen opens with "". I think that is the more sensible starting point, because the stored value has no visible content. This is the one place where a starting value handed to another screen changes, and it only happens for blank values.

Some things are left as they are. When no profile is loaded at all, `initData` still leaves the profile labels untouched, as its comment says. The hints are set in `initView`, though, so any label that is empty from the layout already shows the marker in that case. The avatar, the request codes, the request payloads and the handling in `onHttpResponse` are untouched. Nothing about what is sent to the server changes, because the editors and pickers produce the same values as before.

The existing Robolectric profile test builds this activity through `createIntent` and `setup`, and that path stays the same. A test for this feature should pin down several things. With a profile whose school, major, birthday and bio are null, each of those labels has empty text and the hint "未填写". A gender of null, or some unexpected string, yields empty text rather than stale text, while "male" still gives "男". A space-only nickname ends up as "". Another test should click the school row with an unset school and check that the started intent carries "" as its starting value, not the hint. Finally, after `submitCity` with two real names, the label text is non-empty, so the hint is no longer what the user sees.

@@ -77,6 +77,13 @@
      */
     private static final String[] GENDER_TEXT = {"男", "女"};
 
+    /**
+     * Shown as a hint on editable labels whose value is unset. Being a hint, it is drawn only
+     * while the label text is empty and is never part of getText, so it cannot reach an editor
+     * or the server.
+     */
+    private static final String UNSET_HINT = "未填写";
+
     private ImageView mIvUserAvatar;
     private TextView mTvUserNickname;
     private LinearLayout mLlUserNickname;
@@ -147,6 +154,14 @@
         mTvUserBio = (TextView) this.findViewById(R.id.tv_user_bio);
         mLlUserBio = (LinearLayout) findViewById(R.id.ll_user_bio);
         mLlUserBio.setOnClickListener(this);
+
+        // Editable fields show UNSET_HINT while empty. Phone and bjid cannot be changed here, so
+        // they get no hint.
+        TextView[] editableLabels = {mTvUserNickname, mTvUserGender, mTvUserBirthday,
+                mTvUserSchool, mTvUserMajor, mTvUserCity, mTvUserBio};
+        for (TextView label : editableLabels) {
+            label.setHint(UNSET_HINT);
+        }
     }
 
     @Override
@@ -154,15 +169,17 @@
         // When no profile is loaded, the profile labels keep whatever text they already hold.
         Profile profile = WenoteApplication.getInstance().getProfile();
         if (profile != null) {
-            mTvUserNickname.setText(profile.getNickname());
+            // Editable fields go through setFieldText so that unset values leave the label empty
+            // and its hint shows.
+            setFieldText(mTvUserNickname, profile.getNickname());
             mTvUserBjid.setText(profile.getBjid());
             setTvGenderView(profile.getGender());
-            mTvUserBirthday.setText(profile.getBirthday());
-            mTvUserSchool.setText(profile.getSchool());
-            mTvUserMajor.setText(profile.getMajor());
+            setFieldText(mTvUserBirthday, profile.getBirthday());
+            setFieldText(mTvUserSchool, profile.getSchool());
+            setFieldText(mTvUserMajor, profile.getMajor());
             // Province and city are shown as one label; see combineText.
-            mTvUserCity.setText(combineText(profile.getProvince(), profile.getCity()));
-            mTvUserBio.setText(profile.getBio());
+            setFieldText(mTvUserCity, combineText(profile.getProvince(), profile.getCity()));
+            setFieldText(mTvUserBio, profile.getBio());
 
             AppUtil.setProfileAvatar(profile, this, mIvUserAvatar);
         }
@@ -196,13 +213,28 @@
     }
 
     /**
-     * Any value other than "male" or "female", including null, leaves the gender label unchanged.
+     * Treats null, empty and whitespace-only values as unset and clears the label so its hint
+     * shows. Any other value is shown as it is, without trimming.
+     */
+    private void setFieldText(TextView label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            label.setText("");
+        } else {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Any value other than "male" or "female", including null, clears the gender label so that
+     * its unset hint shows.
      */
     private void setTvGenderView(String gender) {
         if ("male".equals(gender)) {
             mTvUserGender.setText(GENDER_TEXT[0]);
         } else if ("female".equals(gender)) {
             mTvUserGender.setText(GENDER_TEXT[1]);
+        } else {
+            mTvUserGender.setText("");
         }
     }
 
@@ -238,7 +270,8 @@
 
             case R.id.ll_user_school:
                 // The "" + prefix turns the label's CharSequence into a String for the editor's
-                // starting value.
+                // starting value. The unset hint is not part of the text, so an unset field opens
+                // the editor empty.
                 toActivity(EditTextInfoWindow.createIntent(context, 200,
                         "学校", "" + mTvUserSchool.getText(), getPackageName()),
                     REQUEST_TO_EDIT_SCHOOL, false);
